The receipt opened from a successful row never says when it was issued, although the current Indian date and time are worked out on every tap. It also prints the same amount twice, as "Amount" and "amount", carries a script that achieves nothing, and has markup out of order, with the body opening inside a table cell and one row never opened.

A receipt should state its issue date and time in Indian time, whatever the device's zone or language, show the amount once, drop the script, and be well-formed. Other labels, values and their order should stay as they are.

The click handler builds a `Calendar`, moves it to Asia/Calcutta and reads `month`, `year`, `day`, `hour`, `min` and `sec` from it. None of those six values reaches the receipt. The rows that follow print the transaction number, amount, service name, customer number, amount again, transaction date, payment mode and status, so the only date on the page is that of the transaction. Someone holding the receipt cannot tell whether it was produced on the day of payment or months later.

The values could not be printed as they stand either. `Calendar.MONTH` is zero-based, so March comes out as 2, and `sec` comes from `getActualMinimum(Calendar.SECOND)`, which is 0 at any moment. For a tap at 08:37 UTC on 5 March 2024, the present lines hold 2024, 2, 5, 14, 7 and 0, and then forget them. Joining those numbers by hand would need a month correction and zero padding, which is work a formatter already does.

So I replace the six fields with one string from a small method, `formatIssueTime`, which takes a `Date` and formats it with `SimpleDateFormat`. The same tap then gives "05 Mar 2024 14:07 IST". I use a month name because 05-03 can be read in either order. I leave out seconds, since the existing code never had a real value for them and a receipt gains nothing from them.

The zone and the language need fixing separately. The zone is set on the formatter, so a phone set to another zone still prints Indian time. Because the zone never varies, the letters IST can be literal text in the pattern. The locale is `Locale.ENGLISH`, because the default locale could give another language's month name, or other digits, beside labels that are all English. A tap at 18:45 UTC on 31 December 2023 has to print "01 Jan 2024 00:15 IST", with the day and the year both moving on.

The issue time could sit in the footer or in a row of its own. I prefer a row at the end, labelled "Receipt Issued On", directly after the transaction status. It then has the same label, colon and value shape as everything else, and it is clearly a different thing from "Transaction Date" further up. Its cell gets a new id, `txtIssuedOn`, which does not clash with the ids already used in these rows.

Adding that row in the present style would mean another ten or so appended lines, copied from a neighbour. The copying has already gone wrong: after the "Trn No" row closes, the next rule starts with a `td` and no `tr` before it, while every other rule opens its row first. An HTML parser supplies the missing tag, so this probably does not show on screen, but it is the sort of slip that another round of copying repeats.

For that reason I put the repeated shape in `appendReceiptRow`, which draws the rule above the row and then the three cells. The first detail already has a rule above it and the last has none below, so a rule followed by a row, once per detail, gives the same sequence as now. The rule gets its own small method, `appendReceiptRule`, because it is a complete table row in itself. With both opened and closed in one place, the unopened row cannot come back.

The second amount row goes. Both rows print the same `amount` variable: a transaction of 250 currently reads "Amount : 250" near the top and "amount : 250" lower down. Two lines with nearly the same label on a payment receipt invite the question of whether two sums were charged. I could relabel the later one as a total, but no fee or other component is added in between, so a total would only repeat the figure. The first one stays where it is.

The element ids are odd: the transaction number sits in `txtBillerName` and the amount in `txtTID`. I keep every id on the value cells that remain, because the web view client could conceivably look one up, and renaming them does nothing for the reader of a receipt. `txtTotalAmount` disappears with its row, and the row ids `lineCustName` and `trCustName` go because rows are now uniform. The page's own script never looks up an element, but it still has to be checked that the client does not use those three.

The script itself can go. It splits `window.location.search` and puts the parts in an array local to `gotoHtml`, which is thrown away when the function returns. The page is loaded with a null base URL, so its location is about:blank and the search string is empty; the test for a query string fails. Nothing on the receipt depends on the outcome, and dropping the script also removes the reason for the `onload` attribute.

With the script gone, the body tag needs a proper place. Today it is appended after the outer table, row and cell have been opened, while the closing body tag comes after that table ends. Parsers cope by starting a body at the table, so the layout should stay as it is when I open the body right after the head closes. The comment above the load call mentions the script, so it has to change too.

Two small attributes are not carried into the row method. The label cells have `font-family:7px`, which is not a valid font family and is ignored by the style parser; turning it into a font size would change the look, which nobody wants here. Some cells also say `colspan="1"`, which is the default. The `colspan="4"` on the rule stays, so the rule spans what it spans now.

The values passed to the row method are the strings the handler has already escaped, so the method must not escape them again, or an ampersand would appear as its entity on the page. Its comment says so. The fixed text "Cash" and the formatted time contain nothing that needs escaping. For callers nothing changes: the report screen constructs the adapter with itself, its list of offline transactions and a row layout, and that constructor keeps its signature.

I leave `formatIssueTime` and `appendReceiptRow` package-private and static so a test can reach them without a row or a web view. A test should pin the two times above with the default zone and locale set to something else. It should also check that one `appendReceiptRow` call yields exactly two opened and two closed rows, with the rule first and the label before the value. On a device, the full page should show one amount and end its details with the issue time.

@@ -5,7 +5,8 @@
  * value. The click handler reads the texts back from the holder's views, HTML-escapes them, and
  * shows a progress dialog through the shared BasePage. It then loads the assembled markup into a
  * new WebView, whose client is a ConfigurableWebViewClient built from that BasePage and the
- * adapter's context.
+ * adapter's context. The receipt gives each transaction detail one row and closes its details with
+ * the time it was issued, in Indian time.
  */
 package com.dradazo.adapter;
 
@@ -28,13 +29,26 @@
 import com.dradazo.BaseActivity;
 import com.dradazo.ViewIds;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.norvalia.AppHelpers;
 
 public class AdapterOfflineReport extends RecyclerView.Adapter<AdapterOfflineReport.MyViewHolder> {
+
+    /**
+     * Pattern of the issue time on a receipt, e.g. 05 Mar 2024 14:07 IST. The month is a name, so
+     * day and month cannot be mistaken for each other; IST is literal text and is right only
+     * together with ISSUE_TIME_ZONE.
+     */
+    private static final String ISSUE_TIME_PATTERN = "dd MMM yyyy HH:mm 'IST'";
+    /**
+     * Receipts are stamped in Indian time, whatever zone the device is set to.
+     */
+    private static final String ISSUE_TIME_ZONE = "Asia/Calcutta";
 
     private final List<OfflineReportItem> serviceArray;
     private final Context context;
@@ -164,18 +178,9 @@
                 // The client gets the same BasePage that showed the dialog, together with the
                 // context and 0.
                 mWebview.setWebViewClient(new ConfigurableWebViewClient(basePage, mContext, 0));
-                Calendar rightNow = Calendar.getInstance();
-                // Calendar fields are read in the Asia/Calcutta zone; MONTH is zero-based, so
-                // March gives 2.
-                rightNow.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-
-                int month = rightNow.get(Calendar.MONTH);
-                int year = rightNow.get(Calendar.YEAR);
-                int day = rightNow.get(Calendar.DAY_OF_MONTH);
-                int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                int min = rightNow.get(Calendar.MINUTE);
-                // getActualMinimum(SECOND) is 0, so sec is always 0 and not the current second.
-                int sec = rightNow.getActualMinimum(Calendar.SECOND);
+                // The moment of this tap, so a receipt opened again later carries a later time.
+                String issuedOn = formatIssueTime(new Date());
+
                 // Markup is appended in document order, so the order of these calls is the order
                 // of the page.
                 StringBuilder strBuf = new StringBuilder();
@@ -189,30 +194,12 @@
                 strBuf.append("    .newStyle1 {    font-family: Georgia, \"Times New Roman\", Times, serif;    }");
                 strBuf.append("    .newStyle2 {    border-collapse: collapse;     }");
                 strBuf.append("    </style>");
-                // The script splits window.location.search at '?', then at '&' and '=',
-                // URL-decodes each value and stores it under its key in a local array, e.g.
-                // ?a=1&b=x%20y gives a to 1 and b to 'x y'; body onload calls it.
-                strBuf.append("    <script type=\"text/javascript\">");
-                strBuf.append("    function gotoHtml() {");
-                strBuf.append("        var queryString = new Array();");
-                strBuf.append("       if (queryString.length == 0) {");
-                strBuf.append("            if (window.location.search.split('?').length > 1) {");
-                strBuf.append("       var params = window.location.search.split('?')[1].split('&');");
-                strBuf.append("        for (var i = 0; i < params.length; i++) {");
-                strBuf.append("            var key = params[i].split('=')[0];");
-                strBuf.append("            var value = decodeURIComponent(params[i].split('=')[1]);");
-                strBuf.append("            queryString[key] = value;");
-                strBuf.append("        }");
-                strBuf.append("    }");
-                strBuf.append("    }");
-                strBuf.append("    }");
-                strBuf.append(";");
-                strBuf.append("    </script>");
                 strBuf.append("    </head>");
+                // The body opens before the outer table and closes after it, in the last append.
+                strBuf.append("    <body>");
                 strBuf.append("    <table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\">");
                 strBuf.append("    <tr>");
                 strBuf.append("    <td style=\"border-bottom: none\">");
-                strBuf.append("    <body onload=\"gotoHtml()\">");
                 strBuf.append("        <table style=\"border-bottom: none;width:100%;\">");
                 strBuf.append("            <tr>");
                 strBuf.append("               <td class=\"auto-style2\">");
@@ -228,105 +215,72 @@
                 strBuf.append("    <tr>");
                 strBuf.append("    <td>");
                 strBuf.append("        <table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\">");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                // Receipt rows follow one pattern: a label cell, a colon cell and the escaped
-                // value cell, with rows holding a horizontal rule between them.
-                strBuf.append("               <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Trn No</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
-                // Only escaped values go into the markup, e.g. a transaction number 12<3 is
-                // written as 12&lt;3. Element ids here do not name the fields they carry.
-                strBuf.append("                <td id=\"txtBillerName\" colspan=\"1\">"+trnNo+"</td>");
-                strBuf.append("           </tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("               <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Amount</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
-                // The same escaped amount fills this row and the later 'amount' total row.
-                strBuf.append("                <td id=\"txtTID\" colspan=\"1\">"+amount+"</td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Service Name</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
-                strBuf.append("                <td id=\"txtRefId\" colspan=\"1\">"+servicename+"</td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr id=\"lineCustName\">");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr id=\"trCustName\">");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer No</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
+                // One call per detail, in the order of the page; each call also draws the rule
+                // above its row. The row values were escaped when they were read from the views.
+                // Some element ids do not name the fields they carry.
+                appendReceiptRow(strBuf, "Trn No", "txtBillerName", trnNo);
+                appendReceiptRow(strBuf, "Amount", "txtTID", amount);
+                appendReceiptRow(strBuf, "Service Name", "txtRefId", servicename);
                 // The customer number goes in a cell whose id says customer name.
-                strBuf.append("                <td id=\"txtCustName\" colspan=\"1\">"+custno+"</td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">amount</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
-                strBuf.append("                <td id=\"txtTotalAmount\">"+amount+"</td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction Date</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
-                strBuf.append("                <td id=\"txtTrnDate\">"+date+"</td>");
-                strBuf.append("           </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("           </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Payment Mode</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
+                appendReceiptRow(strBuf, "Customer No", "txtCustName", custno);
+                appendReceiptRow(strBuf, "Transaction Date", "txtTrnDate", date);
                 // Payment mode is the fixed text Cash on every receipt.
-                strBuf.append("                <td id=\"txtTrnMode\">Cash</td>");
-                strBuf.append("            </tr>");
-                strBuf.append("           <tr>");
-                strBuf.append("                <td colspan=\"4\">");
-                strBuf.append("                    <hr style=\"height: -12px\" />");
-                strBuf.append("                </td>");
-                strBuf.append("            </tr>");
-                strBuf.append("            <tr>");
-                strBuf.append("                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction Status</td>");
-                strBuf.append("                <td class=\"auto-style2\">:</td>");
+                appendReceiptRow(strBuf, "Payment Mode", "txtTrnMode", "Cash");
                 // The status text is the one shown in the row, so it matches the colour branch
                 // chosen at bind time.
-                strBuf.append("                <td id=\"txtStatus\">"+status+"</td>");
-                strBuf.append("            </tr>");
+                appendReceiptRow(strBuf, "Transaction Status", "txtStatus", status);
+                // When the receipt was made, as opposed to the transaction date above.
+                appendReceiptRow(strBuf, "Receipt Issued On", "txtIssuedOn", issuedOn);
                 strBuf.append("       </table>");
                 strBuf.append("    </td></tr><tr>");
                 strBuf.append("    <td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> </font></td></tr></table></body></html>");
-                // With a null base URL the page's location is about:blank, so the script finds no
-                // query string; the data is declared UTF-8 HTML.
+                // With a null base URL the page's location is about:blank; the data is declared
+                // UTF-8 HTML.
                 mWebview.loadDataWithBaseURL(null, strBuf.toString(), "text/HTML", "UTF-8", null);
 
 
 
             }
         });
+    }
+
+    /**
+     * Appends one receipt detail as two complete table rows: a horizontal rule, then a label cell,
+     * a colon cell and the value cell. For example the label Amount with the value 250 reads
+     * 'Amount : 250' under a rule.
+     *
+     * The value must already be HTML-escaped, because it is written as it is; label and valueId
+     * are fixed texts of this class.
+     */
+    static void appendReceiptRow(StringBuilder strBuf, String label, String valueId, String value) {
+        appendReceiptRule(strBuf);
+        strBuf.append("            <tr>");
+        strBuf.append("                <td class=\"newStyle2\">").append(label).append("</td>");
+        strBuf.append("                <td class=\"auto-style2\">:</td>");
+        strBuf.append("                <td id=\"").append(valueId).append("\">").append(value).append("</td>");
+        strBuf.append("            </tr>");
+    }
+
+    /**
+     * Appends a table row that holds only a horizontal rule across the receipt.
+     */
+    private static void appendReceiptRule(StringBuilder strBuf) {
+        strBuf.append("            <tr>");
+        strBuf.append("                <td colspan=\"4\">");
+        strBuf.append("                    <hr style=\"height: -12px\" />");
+        strBuf.append("                </td>");
+        strBuf.append("            </tr>");
+    }
+
+    /**
+     * Gives the moment as the text printed on a receipt. Zone and language are fixed, so the
+     * result does not depend on the device's settings, e.g. 18:45 UTC on 31 December 2023 gives
+     * 01 Jan 2024 00:15 IST.
+     */
+    static String formatIssueTime(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(ISSUE_TIME_ZONE));
+        return format.format(moment);
     }
 
     /**
